When the push SDK never starts DemoIntentService with the wanted action, the push tests stop on a bare NullPointerException inside their helper. They should instead fail with a message naming the missing action and the actions that were started, so the cause is clear.

The helper runNextPushIntent pulls started service intents off the application shadow in a do-while loop. It keeps going until one carries the wanted action. Robolectric's getNextStartedService returns null once the queue is empty. The loop condition then calls intent.getAction() on that null. So if MainActivity never registers with the push SDK, or the SDK starts the service under another action, the test dies with a NullPointerException in the helper. Nothing in that says which action was awaited or what was started. Both theClientIdThePushSdkHandsOverIsBoundToTheSignedInUser and pushedMessagesAreListedNewestFirstAndOneWithAUrlOpensItsPage go through this helper, so both would fail this way.

I rewrite the loop as a plain while that stops on either a null intent or a matching action. Each skipped action goes into a list. After the loop, a null intent means the queue ran out, and the helper calls fail with the awaited action and the skipped ones. I prefer this to an assertNotNull inside the old do-while, because that loop would still have no list of skipped actions to name. Catching the NullPointerException would be worse still, because it would hide the exception's real origin. The file already uses ArrayList and List, so only the static fail import is new.

Suppose only a client-id intent was started and the test waits for PushManager.ACTION_MESSAGE. Today the first pass skips the client-id intent, and the second pass gets null and throws a NullPointerException. With the new lines, the test fails with "No service was started with" followed by the message action, "only with", and a list holding the client-id action. Suppose instead the first intent already carries the wanted action. Then the loop body never runs and the intent goes to DemoIntentService exactly as before, with create and then startCommand(0, 1).

An intent with no action gives null from getAction. action.equals(null) is false, so it is skipped and listed as "null" rather than matched. That is the same matching the current code does. The helper's return value and the tests that use it stay unchanged on the passing path.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -147,11 +148,18 @@
 
     /** Runs the next intent the push SDK started DemoIntentService with for this action. */
     private static Intent runNextPushIntent(Application app, String action) {
-        Intent intent;
+        // Actions of the services skipped on the way, named if the wanted one never comes.
+        List<String> skipped = new ArrayList<>();
         // Skips services started with other actions until one carries the wanted action.
-        do {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !action.equals(intent.getAction())) {
+            skipped.add(intent.getAction());
             intent = shadowOf(app).getNextStartedService();
-        } while (!action.equals(intent.getAction()));
+        }
+        // A null intent means the started services ran out before the wanted action came.
+        if (intent == null) {
+            fail("No service was started with " + action + ", only with " + skipped);
+        }
         // Runs the intent through DemoIntentService as the system would: create, then
         // onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(DemoIntentService.class, intent).create().startCommand(0, 1);
